The compactor's auto-feed always loads the highest-star group it finds in storage, and it swaps out whatever is in the input as soon as storage offers something with more stars. Players who want to work a pile of fresh, unstarred items up the tiers cannot do so while any higher-tier group in storage can still compact. Those low-tier items sit in storage indefinitely. Add a per-machine option that makes auto-feed favour the lowest-star eligible group instead. The option should cycle like the extraction mode and survive save and load. Machines that have never set it must keep today's highest-first behaviour.

Today the choice of what enters the input is fixed in two places. In `pickBestStorageGroup` the loop starts with `bestStars = -1` and takes a group only when `stars > bestStars`. After skipping groups with 5 or more stars and groups that fail `canEverReachThreshold`, it ends up with the highest-star eligible group, and on ties the first one in storage slot order. In `autoFeedInput`, a populated input is evicted only when `bestStars > machineStars`. Both comparisons hard-code "more stars is better", and the javadoc on `pickBestStorageGroup` says "highest stars, first found on a tie".

That policy has a consequence. Every compaction pushes its result (one star higher) into storage unless the extraction mode holds it back for extraction, so storage keeps gaining higher-tier groups. A batch of 0-star items only gets fed once nothing above it is eligible. For someone who wants to grind a stack of plain items upward, the machine always works the top of the ladder first. There is no setting to change that.

I want a per-machine feed priority with two values: highest stars first, which is the current behaviour and the default, and lowest stars first. I am modelling it as a small nested enum, `FeedPriority`, with `HIGHEST_STARS` and `LOWEST_STARS`. A boolean would work, but the class already handles extraction mode as an enum with `next()` and a display name. A handler that today calls `cycleExtractionMode()` and prints `getExtractionMode().displayName()` can then treat this option the same way through `cycleFeedPriority()` and `getFeedPriority().displayName()`. Adding a third ordering later also stays cheap. The enum lives inside this class because the policy is only meaningful to this machine's auto-feed, and I don't want to add a new file for two constants.

The core of the enum is `prefers(candidate, current)`. It is strict in both directions: `candidate > current` for `HIGHEST_STARS` and `candidate < current` for `LOWEST_STARS`. Keeping it strict matters. The swap in `autoFeedInput` relies on equal stars not triggering a swap, so the machine does not churn between two groups of the same tier. The tie rule in `pickBestStorageGroup` relies on strictness so that the first group in slot order wins.

In `autoFeedInput` the swap test becomes `feedPriority.prefers(bestStars, machineStars)`. Under `HIGHEST_STARS` that is exactly `bestStars > machineStars`, so nothing changes for existing machines. I update the comment above it to say the swap needs a strictly preferred star count, and I spell out both directions. I leave the method javadoc's "strictly better group" wording alone, because "better" now just means preferred by the current priority.

`pickBestStorageGroup` needs more care because of the `-1` sentinel. The sentinel only works for a maximum search. Under `LOWEST_STARS`, `prefers(stars, -1)` would never be true, so nothing would ever be chosen. I considered starting from `Integer.MAX_VALUE` for the lowest case. That either puts sentinel knowledge into the enum or branches on the mode before the loop. Instead the condition becomes `best == null ? stars > bestStars : feedPriority.prefers(stars, bestStars)`. While `best` is null, `bestStars` is still `-1`, so the first branch is literally the old test. After a group has been picked, `prefers` compares against real star counts. For `HIGHEST_STARS` the second branch is again `stars > bestStars`, so the whole expression reduces to the old one in both states. For `LOWEST_STARS` the first eligible group is taken, and later groups replace it only with strictly fewer stars. I update the comment there and the javadoc on the method.

The skip rules in front of that comparison stay as they are. Groups at 5 stars or above are still never fed. Groups that cannot reach the threshold are still skipped. The unblacklisting of newly eligible groups still happens for every eligible group, whichever one ends up chosen. So the new priority only changes which eligible group wins, never which groups are eligible.

Here is a worked example with `inputSize` 5, so `required` is 4 and 5 items are needed. Storage holds 10 zero-star swords in early slots and 6 two-star pickaxes later, and the input is empty. Both groups are eligible because min(5, 10) and min(5, 6) are at least 5. Under the current lines the swords are taken first (`0 > -1`), then the pickaxes replace them (`2 > 0`), and the machine loads pickaxes. Under `HIGHEST_STARS` the new lines give the same result. Under `LOWEST_STARS` the swords are taken first, `prefers(2, 0)` is false, and the machine loads swords.

For the swap, suppose the input holds a 1-star group and storage's best eligible group is 0-star. Under `HIGHEST_STARS`, `prefers(0, 1)` is false and the input stays, as it does today. Under `LOWEST_STARS`, `prefers(0, 1)` is true, so the input is evicted to storage and refilled with the 0-star group. On the next scan the machine holds 0 stars. Anything storage offers is at 0 or above, and `prefers(x, 0)` needs `x < 0`, so there is no ping-pong.

Persistence follows the existing pattern. The mode is written with `m_128405_` under a new "FeedPriority" key, next to "ExtractionMode". On load, a missing key falls back to `HIGHEST_STARS`, so every machine saved before this change behaves as it does now. The existing extraction-mode load indexes `values()` directly with the stored ordinal. For the new key I route through a `fromOrdinal` helper that falls back to `HIGHEST_STARS` for out-of-range values, so a bad value cannot throw during load. The extraction-mode load stays as it is. The class already warns that ordinals must not be reordered, and I repeat that warning in the enum's javadoc and beside the save call. No existing key changes, so older data reads the same.

The accessor and the cycle method sit next to `cycleExtractionMode`. `cycleFeedPriority()` calls `m_6596_()` so the change is saved. It does not force an immediate refeed. The next `autoFeedInput` run, either the 20-tick rescan or the one that follows a compaction, swaps the input if storage holds a group the new priority strictly prefers. I state that in its javadoc, and it follows from the swap condition. I'm not exposing the priority through `ContainerData`, because changing its count of 3 would probably break menus that sync exactly three values. Wiring the cycle into the block's interaction handling belongs to other classes and is out of scope here.

Some things are deliberately left alone. The held-back output logic, the extraction checks, `tryCompactOnce` and the blacklist all work on whatever group ends up in the input, whichever way it was chosen. Under `LOWEST_STARS`, higher-tier results simply collect in storage until the low tiers run dry or become ineligible. That is the behaviour being asked for.

Tests should pin down several things. A fresh machine reports `HIGHEST_STARS` and feeds the higher-star group in the sword and pickaxe setup above. After one `cycleFeedPriority()`, the same storage feeds the 0-star group. A populated 1-star input is swapped for an eligible 0-star storage group only under `LOWEST_STARS`, and two groups with equal stars never trigger a swap in either mode. Cycling twice returns to `HIGHEST_STARS`. A save and load round trip keeps `LOWEST_STARS`. A tag without the key, or with an out-of-range value, loads as `HIGHEST_STARS`.

@@ -57,6 +57,8 @@
     private int ticksUntilNextCycle;
     private int heldOutputTicks;
     private CompactorExtractionMode extractionMode = CompactorExtractionMode.FIVE_STAR;
+    /** Which eligible storage group auto-feed loads into the input first. */
+    private FeedPriority feedPriority = FeedPriority.HIGHEST_STARS;
     /** Groups (1 representative copy each) that this machine refuses to accept as inputs.
      *  Populated when a group can never reach the compaction threshold. Cleared per-group
      *  when a matching storage group can reach the threshold again. */
@@ -143,9 +145,10 @@
         if (!machine.m_41619_() && !best.m_41619_()) {
             int machineStars = CompactingUtil.getStars(machine);
             int bestStars = CompactingUtil.getStars(best);
-            // Only a strictly higher star count triggers a swap. Equal stars keep the current
+            // Only a strictly preferred star count triggers a swap: strictly higher under
+            // HIGHEST_STARS, strictly lower under LOWEST_STARS. Equal stars keep the current
             // input, so the machine does not churn between groups of the same tier.
-            if (bestStars > machineStars) {
+            if (feedPriority.prefers(bestStars, machineStars)) {
                 evictInputToStorage();
                 // Leftovers that storage could not take keep defining the machine group.
                 machine = firstInputStack();
@@ -277,7 +280,8 @@
     }
 
     /**
-     * Find the best group in storage (highest stars, first found on a tie).
+     * Find the best group in storage according to the feed priority (highest stars by
+     * default, lowest stars under {@link FeedPriority#LOWEST_STARS}; first found on a tie).
      * Returns a copy of the group's first stack, or empty.
      * Groups that can never reach the compaction threshold are skipped, as are
      * 5-star groups. Eligible groups are removed from the blacklist.
@@ -299,9 +303,10 @@
             if (isBlacklisted(rep)) {
                 unblacklistGroup(rep);
             }
-            // Strict comparison keeps the first group found when stars are tied, which follows the
-            // storage slot order.
-            if (stars > bestStars) {
+            // Until a group is chosen, any group with more than -1 stars is taken. After that, a
+            // strict comparison in the direction of the feed priority keeps the first group found
+            // when stars are tied, which follows the storage slot order.
+            if (best == null ? stars > bestStars : feedPriority.prefers(stars, bestStars)) {
                 bestStars = stars;
                 best = group;
             }
@@ -546,6 +551,18 @@
         m_6596_();
     }
 
+    public FeedPriority getFeedPriority() { return feedPriority; }
+
+    /**
+     * Switch to the next feed priority. The new priority takes effect on the next auto-feed
+     * run; the group already in the input is swapped out then if storage holds an eligible
+     * group that the new priority strictly prefers.
+     */
+    public void cycleFeedPriority() {
+        feedPriority = feedPriority.next();
+        m_6596_();
+    }
+
     // --- Customization hooks for subclasses ---
 
     /** Sound to play on successful compaction. */
@@ -688,6 +705,8 @@
         // The mode is saved by ordinal, so reordering or inserting CompactorExtractionMode
         // constants changes the meaning of modes already saved.
         tag.m_128405_("ExtractionMode", extractionMode.ordinal());
+        // Saved by ordinal as well; new FeedPriority constants must only be appended.
+        tag.m_128405_("FeedPriority", feedPriority.ordinal());
         ListTag bl = new ListTag();
         for (ItemStack st : blacklistedGroups) bl.add(st.m_41739_(new CompoundTag()));
         tag.m_128365_("BlacklistedGroups", bl);
@@ -706,6 +725,11 @@
         this.extractionMode = tag.m_128441_("ExtractionMode")
                 ? CompactorExtractionMode.values()[tag.m_128451_("ExtractionMode")]
                 : CompactorExtractionMode.FIVE_STAR;
+        // Machines saved without a feed priority keep the highest-stars-first behaviour, and an
+        // unknown ordinal falls back the same way.
+        this.feedPriority = tag.m_128441_("FeedPriority")
+                ? FeedPriority.fromOrdinal(tag.m_128451_("FeedPriority"))
+                : FeedPriority.HIGHEST_STARS;
         this.blacklistedGroups.clear();
         if (tag.m_128441_("BlacklistedGroups")) {
             // 10 = compound tag type
@@ -715,4 +739,38 @@
             }
         }
     }
+
+    /**
+     * Order in which auto-feed picks eligible storage groups for the input. Saved by ordinal,
+     * so new constants must only be appended.
+     */
+    public enum FeedPriority {
+        /** Feed the eligible group with the most stars first. This is the default. */
+        HIGHEST_STARS("Highest stars first"),
+        /** Feed the eligible group with the fewest stars first, so low tiers are compacted before they pile up. */
+        LOWEST_STARS("Lowest stars first");
+
+        private final String displayName;
+
+        FeedPriority(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String displayName() { return displayName; }
+
+        public FeedPriority next() {
+            FeedPriority[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        /** Does this priority strictly prefer a group with {@code candidate} stars over one with {@code current}? */
+        boolean prefers(int candidate, int current) {
+            return this == LOWEST_STARS ? candidate < current : candidate > current;
+        }
+
+        static FeedPriority fromOrdinal(int ordinal) {
+            FeedPriority[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : HIGHEST_STARS;
+        }
+    }
 }
